When the consultation detail screen comes up blank, half filled, or its result button does nothing, the device log gives no clue why. A missing consultation id, a missing status, a failed request, a reply without usable data and an unknown status all pass silently or leave only a short toast. Please make the screen log how it was opened, how the request ended, which parts or test readings the record lacks, and what a tap on the result button met. Patient health data must stay out of the log, and what users see must not change.

This screen depends on three things it does not control: the extras of the launching intent, the reply to symptom/symptonInterrogation, and how complete the parsed record is. When any of them falls short, the result is an empty area or a button that does nothing. Nothing in the places where those decisions are made leaves a trace, so somebody holding a device log can only guess which one failed.

The extras come first. ConsultationId, status, docId and patientId are read, and the comment just below says that an empty or missing id ends setup with no layout manager, no adapter and no request. That is a sensible stop, but it happens without a word. Two other screens, ConsultationActivity and DoctorConsultatingActivity, open this one with their own intents, so a forgotten extra in either would look the same from here.

The status extra has a subtler problem. It is read with a default of 0, and 0 is also the value for a request still waiting to be handled. A caller that forgets the extra therefore produces the same pending-request dialog as a consultation that really is pending. I want to keep the default, since changing it would change what the button does, but the log can separate the two cases by asking the intent whether the extra exists.

The reply is the second blind spot. On failure the callback shows msg as a toast and drops code, which is probably the most useful piece for diagnosis. On success it hands jData to Readillness.parse at once, and a reply that carried an array instead of an object would go unnoticed. I log the outcome, the code, and whether each of the two containers arrived, together with the endpoint and the consultation id.

The third is the record itself. The comment at the top of initViewData says that a null record skips the whole fill, and that a missing health, disease or symptom part skips only its own fields. That tolerance is right for the user, yet it makes a half-empty screen impossible to explain afterwards. So before the fill starts, one method reports either that there is no record, or which parts it lacks, plus the number of answers and inspection items.

Because this screen is about an exercise test, I go one level deeper for the disease part. It can be present while oxygen, heartRate, maxHeartRate or lungTime is null or an empty string, and then a reading is blank although no part is missing. Those four names are listed when they have no value. I leave the remark out, because a consultation without one is probably normal and a warning about it would be noise.

The main constraint is privacy. The tempting shortcut is to log jData as it arrives, which would answer every question in a single line, but it would also put the patient's name, measurements and answers into the device log. I log part names, counts and presence only. The consultation id appears in full because log lines cannot be tied to a case without it, while docId and patientId are reduced to present or missing. The one free text I log is the server's msg on failure; it is already shown to the user and is probably a plain error text, though that is worth checking against the server.

I also considered scattering log calls through initViewData, one in an else branch per part. That would spread the diagnosis over many lines and interleave it with the setText calls. Collecting the gaps first gives one warning naming everything that is absent, and it is written even if something later in the fill goes wrong. That matters for a missing inspection list: how the fill copes with a null there is a separate question still to be checked, and I do not alter it here.

The result button is the last place. The existing comment spells out the mapping: 0 is the pending dialog, 1 or 2 the in-progress dialog, 3 or 4 the result screen, and anything else falls to the base handler. For anything else the user taps and sees nothing from this screen. I log ahead of the inner switch, with a warning when status is below 0 or above 4 and an ordinary debug line otherwise. This repeats the range once, so a future status value has to be added in both spots; I accept that in exchange for one logging point instead of one per branch.

Take an intent with ConsultationId "1024", docId "7", no patientId and no status. Today status becomes 0 and nothing is recorded. With the change the log reads "opened: ConsultationId=1024, status=0 (extra missing, default used), docId present, patientId missing". If the request then fails with code 500 and msg "timeout", today the user gets a toast saying "timeout" and the 500 is lost. Afterwards the toast is the same and a warning says "symptom/symptonInterrogation, ConsultationId=1024: failed, code=500, msg=timeout".

Now take a successful reply for the same id whose record has health, answers with three entries and an empty inspection list, but a null symptom, and whose disease part has an empty oxygen. Today the symptom fields are skipped without comment. The new lines give "record for ConsultationId=1024 lacks: symptom oxygen" as a warning, then a debug line with answers=3 and inspection items=0. An empty list is deliberately not a gap, because the count of 0 already reports it, and only a missing one is also named in the warning.

The platform's own Log class is enough here. Debug level suits the normal course and warning level suits what explains a visible defect, so a filter on warnings yields only the suspicious cases. The tag is a constant of eighteen characters, which stays inside the 23-character limit that older Android versions set for tags in some calls. No log call feeds back into a decision, so dialogs, toasts, requests and forwarded extras keep their present behaviour.

Some comments have to move along with this. The one on status says only onClick uses it, and the one on docId and patientId says they are kept only for forwarding; both become untrue once the values show up in log output. The comment in the callback says that on failure only the toast happens, which needs the same correction. I also state the privacy rule next to the tag, since that is where somebody adding another log call will look first.

A test should pin down the distinctions more than the exact wording. An intent without status must be reported differently from one carrying an explicit 0, and an empty id must give a warning. A record with a null symptom must name symptom and nothing else, and a null record must not throw while being reported. A status of 5 must warn while 4 must not. Most important, a record with a recognisable name, reading and remark must produce output in which none of those three values occurs.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,12 @@
 import org.json.JSONObject;
 
 public class SportsCaseActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. Names, readings, answers and remarks are health data
+     * and stay out of the log; docId and patientId are only reported as present or missing.
+     */
+    private static final String LOG_TAG = "SportsCaseActivity";
 
     private TextView tv_name,
             tv_sex,
@@ -62,12 +69,12 @@
     private List<Readillness.DiseaseList> diseaseLists = new ArrayList<>();
     private String consultationId;
     /**
-     * Read from the "status" extra with a default of 0. Only onClick uses it, to pick a dialog or
-     * open the result screen.
+     * Read from the "status" extra with a default of 0. Only onClick acts on it, to pick a dialog
+     * or open the result screen; elsewhere it is just logged.
      */
     private int status;
     /**
-     * Kept only to be forwarded to the result screen.
+     * Forwarded to the result screen. The log only says whether they are present.
      */
     private String docId, patientId;
 
@@ -118,6 +125,17 @@
         docId = intent.getStringExtra("docId");
         patientId = intent.getStringExtra("patientId");
 
+        // A missing status extra reads as 0, the same as a request that is really pending, so the
+        // log says which of the two it was.
+        Log.d(LOG_TAG, "opened: ConsultationId=" + consultationId
+                + ", status=" + status
+                + (intent.hasExtra("status") ? "" : " (extra missing, default used)")
+                + ", docId " + presence(docId)
+                + ", patientId " + presence(patientId));
+        if (TextUtils.isEmpty(consultationId)) {
+            Log.w(LOG_TAG, "ConsultationId is missing or empty, no detail is requested");
+        }
+
         // An empty or missing id ends setup here: no layout manager, no adapter and no request, so
         // inspectionDataAdapter remains null.
         if (!TextUtils.isEmpty(consultationId)) {
@@ -142,19 +160,77 @@
         requestData("symptom/symptonInterrogation", "加载中...", new TRequestCallBack() {
             @Override
             public void callback(JSONObject jData, JSONArray jArray, String msg, int code, boolean success) {
+                // The body holds health data, so only the outcome is logged, with the id that was
+                // asked for.
+                String request = "symptom/symptonInterrogation, ConsultationId=" + consultationId;
                 if (success) {
                     // On success the reply is parsed and the views are filled at once. On failure
-                    // only the server message is shown as a toast.
+                    // the server message is logged and shown as a toast.
+                    Log.d(LOG_TAG, request + ": succeeded, code=" + code
+                            + ", object " + (null == jData ? "missing" : "present")
+                            + ", array " + (null == jArray ? "missing" : "present"));
                     readillness = Readillness.parse(jData);
                     initViewData();
                 } else {
+                    Log.w(LOG_TAG, request + ": failed, code=" + code + ", msg=" + msg);
                     showToast(msg);
                 }
             }
         });
     }
 
+    /**
+     * Logs how complete the parsed record is, to explain an empty area on the screen. It gives the
+     * names of missing parts and readings and the list sizes, never their content.
+     */
+    private void logRecordParts() {
+        if (null == readillness) {
+            Log.w(LOG_TAG, "no record for ConsultationId=" + consultationId
+                    + ", nothing is filled");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "health", readillness.health);
+        appendIfEmpty(missing, "disease", readillness.disease);
+        appendIfEmpty(missing, "symptom", readillness.symptom);
+        appendIfEmpty(missing, "answers", readillness.answers);
+        appendIfEmpty(missing, "diseaseLists", readillness.diseaseLists);
+
+        // The disease part can be present and still lack some of the four test readings.
+        Readillness.Disease disease = readillness.disease;
+        if (null != disease) {
+            appendIfEmpty(missing, "oxygen", disease.oxygen);
+            appendIfEmpty(missing, "heartRate", disease.heartRate);
+            appendIfEmpty(missing, "maxHeartRate", disease.maxHeartRate);
+            appendIfEmpty(missing, "lungTime", disease.lungTime);
+        }
+        if (missing.length() > 0) {
+            Log.w(LOG_TAG, "record for ConsultationId=" + consultationId + " lacks:" + missing);
+        }
+
+        int answerCount = null == readillness.answers ? 0 : readillness.answers.size();
+        int inspectionCount = null == readillness.diseaseLists ? 0 : readillness.diseaseLists.size();
+        Log.d(LOG_TAG, "record for ConsultationId=" + consultationId
+                + ": answers=" + answerCount + ", inspection items=" + inspectionCount);
+    }
+
+    /**
+     * Adds a blank and the name when the value is null or an empty string.
+     */
+    private void appendIfEmpty(StringBuilder missing, String name, Object value) {
+        if (null == value || "".equals(value)) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    private String presence(String value) {
+        return TextUtils.isEmpty(value) ? "missing" : "present";
+    }
+
     private void initViewData() {
+        logRecordParts();
+
         // A null record skips the whole fill, including the inspection list. A missing health,
         // disease or symptom part skips only its own fields.
         if (null != readillness) {
@@ -215,6 +291,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_right:
+                // Logged ahead of the choice below. For a status outside 0 to 4 the log is the only
+                // sign of why the tap shows nothing.
+                if (status < 0 || status > 4) {
+                    Log.w(LOG_TAG, "result button: unknown status=" + status
+                            + ", nothing is shown for ConsultationId=" + consultationId);
+                } else {
+                    Log.d(LOG_TAG, "result button: status=" + status
+                            + ", ConsultationId=" + consultationId
+                            + ", docId " + presence(docId)
+                            + ", patientId " + presence(patientId));
+                }
+
                 // 0 shows the pending-request dialog, 1 or 2 show the in-progress dialog, and 3 or
                 // 4 open the result screen. Other values fall to the base handler.
                 switch (status) {
